The backup history screen shows only the first ten tasks. When there are more, the rest are dropped without any sign, so a user with fifteen tasks sees ten and cannot learn that five are missing. Please make every loaded task reachable. The screen should still open with the first ten, but say how many of the total are showing and let the user tap to reveal ten more at a time until all are listed. Revealing more must not lose the user's place, and rotating the device must not fold the list back. Lists of ten or fewer should look as they do today.

The cap sits at the end of loadHistory. When historyList holds more than ten tasks, the first ten are copied into a temporary list and only that copy goes to the adapter. The full list stays in the historyList field, yet nothing here offers the user the remainder or says that it exists. For a screen whose purpose is to show backup tasks, a silent cut is misleading: someone looking for the eleventh task would reasonably conclude that it is not there.

The simplest answer is to hand the whole list to the adapter every time. I prefer not to, because the limit of ten is clearly deliberate, and the name StretchListView suggests a list that grows to its full height, in which case every row is probably built at once. Opening with ten and growing on request keeps the first view as short as it is now. The same suspicion rules out loading more on scroll: a list stretched to its full height inside another scrolling container would not scroll itself, so that trigger might never fire. A row the user taps works in both situations.

I keep the number of tasks to show in a field, visibleCount, which starts at PAGE_SIZE. The display half of loadHistory moves into showHistory, which takes the smaller of visibleCount and the list size. If that leaves some tasks out, it copies that many into a BackupTaskList, as the present code does, and puts a footer row below them. If everything fits, it passes historyList itself and removes the footer. The activity is already a View.OnClickListener, so the tap goes through the existing onClick. The footer is built in code and has no resource id, so I compare the view itself before the switch on ids.

With fifteen tasks, the present lines give the adapter indexes 0 to 9 and stop there. Under the new lines the first view has the same ten tasks plus a row reading "▼ 10 / 15". A tap raises visibleCount to 20, the smaller of 20 and 15 is 15, the full list is shown and the row goes away. With thirty-five tasks the successive views hold 10, 20, 30 and then 35. With exactly ten tasks, 10 is not less than 10, so the unchanged list is passed on and no footer appears, just as the present comparison with 10 leaves that list alone. An empty list still gives an empty adapter.

The footer text is a down marker and two numbers. A worded label would need a string resource with its translations, and this change is meant to stay within the activity. The numbers also say more than a bare "more" would, since they tell the user how much is still hidden. I write the marker as a Unicode escape so that it does not depend on the encoding of the source file.

Refreshing the rows after a tap needs some care. I do not want to rely on setItems notifying the list, because that depends on BackupHistoryAdapter and still has to be checked. Calling setItems first and setAdapter afterwards makes the list read the new contents either way. It also means the footer is in place before setAdapter, which older Android versions require. The cost is that setAdapter sends a scrolling list back to the top, so I record the first visible position and the offset of its row beforehand and restore them afterwards. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself. On the first load there are no child rows yet, so nothing is restored and the platform's own state handling is left undisturbed.

Rotation recreates the activity, which would reset visibleCount to ten and hide tasks the user had just revealed. I therefore save the count in onSaveInstanceState and read it back in onCreate before loadHistory runs. If the list has become shorter in the meantime, the minimum in showHistory deals with it: a saved 20 against twelve tasks simply shows all twelve. The override is public, like the other lifecycle methods here, and so compiles whether BaseActivity leaves the method protected or has already widened it.

Outside the display code, two comments stop being accurate and need to change with the code: the opening one, whose first sentence speaks only of listing and closing, and the one in onClick, which says that taps on any view other than the back controls are ignored. The public fields and the signatures of loadHistory and initListView keep their form, so any code that touches them should still compile.

A test should pin the boundaries: ten tasks give no footer, eleven give ten rows and "▼ 10 / 11", and one tap then gives eleven rows without a footer. It should also check that thirty-five tasks need three taps, and that a recreated activity keeps its count. On a device I would confirm that StretchListView includes the footer in its height, since a custom measurement could leave it out.

@@ -1,13 +1,16 @@
 /*
- * Shows recent cloud backup tasks in a list and closes when either of its back controls is tapped.
+ * Shows cloud backup tasks in a list, ten at first and ten more for each tap on the footer row,
+ * and closes when either of its back controls is tapped.
  * onCreate sets the layout, finds the list view, then loads active tasks from BackupTaskDao into a
  * new adapter. initListView must run before loadHistory, because loadHistory uses historyListView.
  */
 package ws.cysano.im.ui.cloud;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import app.aeskey.BackupTaskDao;
 import app.cloud.transfer.model.BackupTaskList;
@@ -19,14 +22,26 @@
 
 public class CloudBackupHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_VISIBLE_COUNT = "visible_count";
+
     public StretchListView historyListView;
+    // Footer row, present only while some tasks are still hidden.
+    private TextView moreView;
+    private int visibleCount = PAGE_SIZE;
 
     public BackupTaskList historyList;
     public BackupHistoryAdapter historyAdapter;
 
     @Override
     public void onClick(View v) {
-        // Both left-side controls close the screen; taps on any other view are ignored.
+        // The footer row is built in code and has no resource id, so compare the view itself.
+        if (v == moreView) {
+            visibleCount += PAGE_SIZE;
+            showHistory();
+            return;
+        }
+        // Both left-side controls close the screen; taps on any remaining view are ignored.
         switch (v.getId()) {
             case R.id.backup_history_left_tv:
             case R.id.backup_history_top_layout_left:
@@ -44,8 +59,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_backup_history);
 
+        if (null != savedInstanceState) {
+            visibleCount = savedInstanceState.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE);
+        }
         initListView();
         loadHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount);
     }
 
     @Override
@@ -65,23 +89,48 @@
             return;
         }
         historyAdapter = new BackupHistoryAdapter(this);
+        historyListView.setDivider(null);
+        showHistory();
+    }
+
+    private void showHistory() {
+        int total = historyList.size();
+        int shown = Math.min(visibleCount, total);
+
+        // Setting the adapter sends the list back to the top, so remember the current place.
+        int position = historyListView.getFirstVisiblePosition();
+        View firstRow = historyListView.getChildAt(0);
+        int top = null == firstRow ? 0 : firstRow.getTop() - historyListView.getListPaddingTop();
+
+        if (shown < total) {
+            // Copies only the visible tasks, e.g. 15 tasks first shows indexes 0 to 9.
+            BackupTaskList tempList = new BackupTaskList();
+            tempList.addAll(historyList.subList(0, shown));
+            historyAdapter.setItems(tempList);
+            moreView.setText("\u25BC " + shown + " / " + total);
+            if (historyListView.getFooterViewsCount() == 0) {
+                historyListView.addFooterView(moreView, null, false);
+            }
+        } else {
+            // Everything fits, so the list is shown unchanged; an empty list gives an empty adapter.
+            historyAdapter.setItems(historyList);
+            historyListView.removeFooterView(moreView);
+        }
+        // Older Android versions need the footer to be in place before the adapter is set.
         historyListView.setAdapter(historyAdapter);
-        historyListView.setDivider(null);
-
-        // Show at most 10 entries
-        if (historyList.size() > 10) {
-            // Copies only the first ten tasks, e.g. 15 tasks shows indexes 0 to 9.
-            BackupTaskList tempList = new BackupTaskList();
-            tempList.addAll(historyList.subList(0, 10));
-            historyAdapter.setItems(tempList);
-        } else {
-            // Ten or fewer tasks are shown unchanged; an empty list gives an empty adapter.
-            historyAdapter.setItems(historyList);
+        if (null != firstRow) {
+            historyListView.setSelectionFromTop(position, top);
         }
     }
 
     public final void initListView() {
         historyListView = (StretchListView) findViewById(R.id.backup_history_lv);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView = new TextView(this);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setOnClickListener(this);
     }
 
 }
